The page-flow tests stop at the first level of the tree. For a page that has children, they only check the key carried by the started section. Nothing shows that this section lists the page's own children, or that a leaf below it can be opened and read. A section with the right key but the wrong rows would pass. Cover the walk from the root, through a page with children, to the text of a leaf beneath it. Also make a failure in the test without the Pages and PageDetail sections show which row opened something.

The section under test is a tree of pages, and the interesting thing about a tree is going down it. The present test clicks Sedes, reads the "section" extra from the started intent, and asserts that its analytics tag is "club-sedes". That is where the descent ends. The only started section that is ever built into an activity is the one for Historia, a leaf directly under the root.

So there is a gap between what the check says and what a user sees. If the section started for Sedes carried the tag "club-sedes" but listed the root's children again, or nothing at all, the assertion would still compare "club-sedes" with "club-sedes" and pass. The tag is only a promise about what the next screen loads, and no check here looks at that screen.

I want a test that takes the Sedes intent, builds the section activity from it the way the Historia detail is already built, waits for its list, and finds "Sede central" there. Then it clicks that row, checks that the section is "PageDetail", and reads the HTML. With that in place, a section with the right tag and the wrong rows fails while waiting for "Sede central".

The seeded order matters more than it looks. `row` only searches the children currently attached to the list, so asserting that a row is absent is weak when the unwanted row could sit below the laid-out area. I therefore put "club-sede-1" between Historia and Sedes in the payload. If the root wrongly listed the grandchild and kept payload order, it would sit directly above Sedes, and the test has already waited for Sedes to be on screen. The absence check then has something real to catch.

The bodies are chosen with the same care. Historia gets the body "Desde 1920" and comes first, while Sede central gets "Calle Mayor 1" with the TTFONT placeholder. A detail that took the first page with any text would render Historia's paragraph, and the comparison with "<p style='font-family: helvetica'>Calle Mayor 1</p>" would fail. The existing Historia check expects "Desde 1920", so on its own it probably cannot tell the clicked page from the first one with a body. The new case can.

Writing this second walk by copying the existing steps would be clumsy. In the first test, each click after the one on Tienda is a small ritual today: scroll, wait for the row, perform the click, take the intent from the shadow. Waiting for the list to exist and then for a row in it is spelled out in both tests. A third copy, plus a nested one, would bury the point of the new test under waiting code.

So I pull three steps into private helpers. `openedList` waits for the recycler view and then for a named row, and returns the list. `click` scrolls to a position, waits for the row, clicks it and returns the started intent or null. `renderedHtml` builds the detail activity from an intent, waits for the web view to receive data and returns that data. Each one keeps its waits as assertions, so a timeout still fails at the step that timed out rather than as a null pointer later on.

I considered extending the existing first test instead, by building the Sedes activity in the middle of it. I prefer a separate test. The first one answers which kind of screen each kind of row opens, and it reads well as that. Going down a level is another question, and when it breaks I want a name that says so. It also lets me order the seed for the absence check without disturbing the positions 0, 1 and 2 the first test relies on.

Moving the first test onto the helpers must not weaken it. Tienda is clicked today without scrolling; now it is scrolled to at position 1, between Historia at 0 and Sedes at 2, which follows the order the test already uses. The expected class name, the expected address, the "club-sedes" tag, the "PageDetail" name and the helvetica paragraph are all still compared. Taking the intent off the queue after each click also stays as it is, since `click` calls `getNextStartedActivity` straight after `performClick`.

The test without the two sections gains something from the same helper. At present it clicks Historia, then Sedes, and asks once whether anything was started. If Historia opened a screen, the single `assertNull` would report an intent without saying which of the two clicks caused it. With `click` returning the intent each time, Historia at position 0 and Sedes at position 1 each have their own `assertNull`, and the failing line names the row. If nothing starts, both give null and the test passes as it does now.

There is one thing to confirm when the new test first runs. The screen started for a page with children probably uses the same activity class and the same `recyclerView` id as the root list, because the Historia section already goes through `TTCSectionActivity` and the existing comments speak of a page with children opening as a list. If the nested screen used another list id, `openedList` would time out at its first wait, which points directly at the assumption to correct.

In the nested list I assert that Historia is absent, because it belongs to "club" and not to "club-sedes". I do not assert the same for Sedes, since a list might reasonably show its parent's title as a heading and that should not be treated as a fault. I also avoid counting adapter items, because a count would tie the test to any extra row the list may carry and would say less than the named rows do.

The comment at the top of the file describes the tests in order and says that the second one removes the sections. With a new test placed between the two, that becomes the third, so the description has to follow. Its closing sentence says that every lookup waits, which does not hold for the absence checks, as they look once after a known row has appeared. I narrow it to what is true: every click waits for its row first.

@@ -3,9 +3,10 @@
  * form a tree, opens the section, clicks the rows shown for the root's children, and checks which
  * activity each click starts. The first test covers three kinds of row: a web link, a page with
  * children of its own, and a leaf. It then builds the leaf's detail activity from its intent and
- * checks the HTML it renders. The second test removes the Pages and PageDetail sections from the
- * configuration and checks that no click starts anything. Loading is asynchronous, so every lookup
- * waits before it acts.
+ * checks the HTML it renders. The second test starts the section that a page with children opens
+ * and follows it down to the text of a leaf below that page. The third test removes the Pages and
+ * PageDetail sections from the configuration and checks that no click starts anything. Loading is
+ * asynchronous, so every click waits for its row first.
  */
 package com.obrinex.ttsprts.app.view.fragment.page;
 
@@ -55,6 +56,36 @@
         return null;
     }
 
+    /**
+     * Waits for the activity's list and then for the row with the given text, and returns the list.
+     * Waiting for a row, not just the list, makes sure the pages response has been bound.
+     */
+    private static RecyclerView openedList(TTCSectionActivity activity, String title) {
+        assertTrue(AppTesting.waitFor(() -> activity.findViewById(R.id.recyclerView) != null));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(AppTesting.waitFor(() -> row(list, title) != null));
+        return list;
+    }
+
+    /**
+     * Scrolls to the row, clicks it and returns the intent it started, or null. The intent is taken
+     * off the queue, so each click is checked against its own.
+     */
+    private static Intent click(TTCSectionActivity activity, RecyclerView list, int position, String title) {
+        list.scrollToPosition(position);
+        assertTrue(AppTesting.waitFor(() -> row(list, title) != null));
+        row(list, title).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the detail activity from its intent and returns the HTML given to its web view. */
+    private static String renderedHtml(Intent detail) {
+        TTCSectionActivity page = Screens.drawn(Robolectric.buildActivity(TTCSectionActivity.class, detail).setup().get());
+        WebView web = page.findViewById(R.id.webView);
+        assertTrue(AppTesting.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void listsThePagesOfTheSectionsKeyAndOpensEachAsItsKindAsks() {
         // The root "club" has three children: Historia, Tienda and Sedes. Sedes has a child of its
@@ -65,39 +96,46 @@
                 + " {\"key\": \"fanalitica-url=https://club.example/tienda\", \"parent\": \"club\", \"title\": \"Tienda\"},"
                 + " {\"key\": \"club-sedes\", \"parent\": \"club\", \"title\": \"Sedes\"}, {\"key\": \"club-sede-1\", \"parent\": \"club-sedes\", \"title\": \"Sede central\"}]");
         TTCSectionActivity club = Screens.open("PageFlow");
-        assertTrue(AppTesting.waitFor(() -> club.findViewById(R.id.recyclerView) != null));
-        RecyclerView list = club.findViewById(R.id.recyclerView);
-        // Waiting for a row, not just the list, makes sure the pages response has been bound
-        // before any click.
-        assertTrue(AppTesting.waitFor(() -> row(list, "Tienda") != null));
+        RecyclerView list = openedList(club, "Tienda");
 
         // A web link opens in the browser, a page with pages of its own as a list, a leaf as its text.
-        row(list, "Tienda").performClick();
-        // getNextStartedActivity takes the intent off the queue, so each later click is checked
-        // against its own intent.
-        Intent shop = shadowOf(club).getNextStartedActivity();
+        Intent shop = click(club, list, 1, "Tienda");
         assertEquals(TTSWebViewActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("https://club.example/tienda", shop.getStringExtra("url"));
-        list.scrollToPosition(2);
-        assertTrue(AppTesting.waitFor(() -> row(list, "Sedes") != null));
-        row(list, "Sedes").performClick();
         // For a page with children, the started section's analytics tag is the clicked page's key.
-        assertEquals("club-sedes", ((TTCSection) shadowOf(club).getNextStartedActivity().getSerializableExtra("section")).getAnalyticsTag());
-        list.scrollToPosition(0);
-        assertTrue(AppTesting.waitFor(() -> row(list, "Historia") != null));
-        row(list, "Historia").performClick();
-        Intent history = shadowOf(club).getNextStartedActivity();
+        assertEquals("club-sedes", ((TTCSection) click(club, list, 2, "Sedes").getSerializableExtra("section")).getAnalyticsTag());
+        Intent history = click(club, list, 0, "Historia");
         TTCSection detail = (TTCSection) history.getSerializableExtra("section");
         // A leaf is not shown in place; it is started through the PageDetail section.
         assertEquals("PageDetail", detail.getClassName());
 
         // The detail asks for the page itself and shows its text in the configuration's font.
-        TTCSectionActivity page = Screens.drawn(Robolectric.buildActivity(TTCSectionActivity.class, history).setup().get());
-        WebView web = page.findViewById(R.id.webView);
-        assertTrue(AppTesting.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         // The TTFONT placeholder in the seeded body must come back replaced by the configuration's
         // font name.
-        assertEquals("<p style='font-family: helvetica'>Desde 1920</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p style='font-family: helvetica'>Desde 1920</p>", renderedHtml(history));
+    }
+
+    @Test
+    public void aPageWithPagesOfItsOwnLeadsDownToTheTextOfItsLeaf() {
+        // Sede central stands before its parent, so a root that listed it would show it above Sedes.
+        // Historia has a body too and comes first, so the detail must pick the page clicked.
+        Servers.seed(PAGES, "pages", "[{\"key\": \"club\", \"title\": \"El club\"},"
+                + " {\"key\": \"club-historia\", \"parent\": \"club\", \"title\": \"Historia\", \"bodyHTML\": \"<p>Desde 1920</p>\"},"
+                + " {\"key\": \"club-sede-1\", \"parent\": \"club-sedes\", \"title\": \"Sede central\", \"bodyHTML\": \"<p style='font-family: TTFONT'>Calle Mayor 1</p>\"},"
+                + " {\"key\": \"club-sedes\", \"parent\": \"club\", \"title\": \"Sedes\"}]");
+        TTCSectionActivity club = Screens.open("PageFlow");
+        RecyclerView list = openedList(club, "Sedes");
+        assertNull(row(list, "Sede central"));
+
+        // The started section lists the pages of the clicked page, not those of the root.
+        Intent started = click(club, list, 1, "Sedes");
+        TTCSectionActivity sedes = Screens.drawn(Robolectric.buildActivity(TTCSectionActivity.class, started).setup().get());
+        RecyclerView nested = openedList(sedes, "Sede central");
+        assertNull(row(nested, "Historia"));
+
+        Intent central = click(sedes, nested, 0, "Sede central");
+        assertEquals("PageDetail", ((TTCSection) central.getSerializableExtra("section")).getClassName());
+        assertEquals("<p style='font-family: helvetica'>Calle Mayor 1</p>", renderedHtml(central));
     }
 
     @Test
@@ -114,13 +152,10 @@
         Servers.seed(PAGES, "pages", "[{\"key\": \"club\", \"title\": \"El club\"}, {\"key\": \"club-historia\", \"parent\": \"club\", \"title\": \"Historia\"},"
                 + " {\"key\": \"club-sedes\", \"parent\": \"club\", \"title\": \"Sedes\"}, {\"key\": \"club-sede-1\", \"parent\": \"club-sedes\", \"title\": \"Sede central\"}]");
         TTCSectionActivity club = Screens.open("PageFlow");
-        assertTrue(AppTesting.waitFor(() -> club.findViewById(R.id.recyclerView) != null));
-        RecyclerView list = club.findViewById(R.id.recyclerView);
-        assertTrue(AppTesting.waitFor(() -> row(list, "Sedes") != null));
+        RecyclerView list = openedList(club, "Sedes");
         // Historia is a leaf and Sedes has children. Without the two sections neither click starts
-        // an activity, so the queue of started activities stays empty.
-        row(list, "Historia").performClick();
-        row(list, "Sedes").performClick();
-        assertNull(shadowOf(club).getNextStartedActivity());
+        // an activity. Each click is checked by itself, so a failure names its row.
+        assertNull(click(club, list, 0, "Historia"));
+        assertNull(click(club, list, 1, "Sedes"));
     }
 }
